The shop list adapter decides for itself what a tap does. Tapping an address always opens the map screen, and tapping call always dials straight away. The screens that host this list cannot step in. They might want to open the shop's detail page instead of the map, ask before dialing, or record the tap.

Hosts should be able to take over an address tap or a call tap when they choose, and leave the current behaviour in place when they don't. Existing screens that only fill the list must keep working exactly as they do now.

Today getView binds two anonymous listeners per row. The address listener builds an Intent for LBSMapActivity with the shop name and a "lat,lng" string and starts it from the adapter's context. The call listener reads the phone number. If the number is empty it shows the "该商户暂无电话" toast. Otherwise it strips hyphens and hands the result to Utility.callPhone. Both actions live entirely inside the adapter, so any screen that wants different tap handling has to subclass or copy the adapter. Two screens fill this adapter today: the other-shops screen and the shop detail screen. They may well want different behaviour, for example the detail screen moving to another shop rather than to a map.

The shape of the code suggests a few routes. One is to move all the behaviour out and make the host supply it. That would break both existing hosts, which only call the constructor, setShops and appendShops and rely on the built-in actions. Another is a constructor flag that turns the built-in actions off. That only says what not to do, though, and the host would then need a way to learn which shop was tapped, which brings back the need for a listener anyway.

I will add a small nested callback interface with two methods. onAddressClick receives the tapped shop and its position. onCallClick receives the shop and the phone number after hyphen stripping. Each returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false lets the built-in action run. The consume-or-fall-through pattern matches how Android's own boolean-returning callbacks behave, so it reads naturally to anyone working on these screens. It also lets a host handle only one of the two taps and defer on the other without rebuilding the map Intent or the dial call.

A setter registers the listener, and passing null restores the default behaviour. The field is read inside onClick at the time of the tap, not captured when the row is bound. So registering or clearing the listener takes effect for rows that are already on screen, and no notifyDataSetChanged is needed for it. That is also why I store it as a plain field rather than passing it through the constructor. The existing one-argument constructor stays untouched, so both existing hosts compile and behave as before without any change.

In getView I already have a final shop captured for the listeners. The position parameter is not final, so I capture it as a final int next to the shop and the address listener can report it. The comment above that declaration talks only about the shop, so I will widen it to cover the position too.

In the address listener, the check goes first, before the Intent is built. If a listener exists and returns true, the method returns early and no activity starts. In the call listener, I put the check after the empty-number branch and after the hyphen stripping. An empty number still only shows the toast, and the listener is not consulted, because there is nothing to dial and the toast is the user-facing answer to that case. When there is a number, the host receives the cleaned form, so a confirmation prompt would show the same digits that Utility.callPhone would have dialed. I will note that in a short comment, since someone might otherwise expect the raw value.

Take a shop whose number is "010-1234". Under the present lines, tapping call dials "0101234". Under the new lines with no listener set, it still dials "0101234". With a listener whose onCallClick returns true, the listener receives that shop and "0101234", and Utility.callPhone is not called. If the listener returns false, the call goes through exactly as today. For a shop with lat 31.2 and lng 121.5 at position 3, tapping the address today starts the map with GPS_VALUE "31.2,121.5". With a consuming listener, onAddressClick gets the shop and 3 and no map opens.

Edge cases: a shop whose number is null or empty never reaches the listener, which I will state in the interface's documentation through the wording about the dial action. A listener that throws is not guarded against. It runs on the UI thread like any click handler, and swallowing its errors would hide bugs in the host. Rows recycle, but each bind sets fresh listeners capturing that row's shop and position, so a recycled row reports the shop it currently shows.

Beyond the field, interface, setter and the two listener bodies, the header comment at the top of the class should mention that a host can take over either tap and that the map and dial behaviour otherwise stays. The class documentation would become incomplete without that. getItem still returns the boxed position. I leave it alone, since the listener passes the shop directly and no caller depends on a change there.

A test should check four things. With no listener, both taps behave as they do now: the map Intent carries the same extras, and callPhone receives the hyphen-free number. A listener returning true on either method suppresses the corresponding built-in action and receives the right shop, position or cleaned number. A listener returning false lets the built-in action run. An empty phone number shows the toast and never calls onCallClick. Setting the listener back to null after a consuming listener restores the defaults without rebinding the rows.

@@ -2,7 +2,8 @@
  * Lists shop addresses, each with a call control. Tapping an address opens a map screen at the
  * shop's coordinates, and tapping call dials the shop's number. setShops replaces the backing
  * list's contents and appendShops adds to them. getView reads the entry at each position and binds
- * listeners that capture it.
+ * listeners that capture it. A host may register an OnShopActionListener to take over either tap;
+ * when none is set, or it returns false, the built-in map and dial behaviour runs.
  */
 package com.ralbemex.adapter;
 
@@ -26,6 +27,18 @@
 public class OtherShopAdapter extends BaseAdapter {
     private ArrayList<ShopInfoData> shopList;
     private Context context;
+    private OnShopActionListener shopActionListener;
+
+    /**
+     * Lets the host react to taps on a row. Returning true consumes the tap, so the adapter skips
+     * its own map or dial action; returning false falls through to it. onCallClick is only
+     * consulted when the shop has a phone number to dial.
+     */
+    public interface OnShopActionListener {
+        boolean onAddressClick(ShopInfoData shop, int position);
+
+        boolean onCallClick(ShopInfoData shop, String phoneNumber);
+    }
 
     public OtherShopAdapter(Context context) {
         this.context = context;
@@ -59,11 +72,17 @@
         TextView tvAddress = (TextView) ViewHolderUtil.findView(convertView,R.id.other_shop_item_address);
         View tvCall = ViewHolderUtil.findView(convertView,R.id.other_shop_item_call);
         tvAddress.setText(shopList.get(position).getAddress());
-        // Declared final so both listeners act on this row's shop even after the row is recycled.
+        // Declared final so both listeners act on this row's shop and position even after the row
+        // is recycled.
         final ShopInfoData shop = shopList.get(position);
+        final int itemPosition = position;
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shopActionListener != null
+                        && shopActionListener.onAddressClick(shop, itemPosition)) {
+                    return;
+                }
                 Intent lbsIntent = new Intent();
                 lbsIntent.setClass(context, LBSMapActivity.class);
                 lbsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +103,12 @@
                 } else {
                     // Hyphens are stripped before dialing, so "010-1234" becomes "0101234".
                     phoneNumber = phoneNumber.replaceAll("-","");
+                    // The host receives the number without hyphens, the same one that would be
+                    // dialed, and does its own dialing if it consumes the tap.
+                    if (shopActionListener != null
+                            && shopActionListener.onCallClick(shop, phoneNumber)) {
+                        return;
+                    }
                     Utility.callPhone(context, phoneNumber);
                 }
             }
@@ -104,4 +129,12 @@
         shopList.addAll(results);
     }
 
+    /**
+     * Registers the listener consulted at tap time before each built-in action; pass null to
+     * restore the default behaviour for every tap. Rows already on screen pick it up immediately.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener){
+        this.shopActionListener = listener;
+    }
+
 }
